Switching between networks, for example walking out of Wi-Fi range and falling back to mobile data, makes the login view show the user as offline even though a connection returns almost at once. Moving from one network to another should not look like an outage. A loss that is soon followed by a new network, or that concerns a network already replaced, should not reach the view. A real outage must still be reported after a delay of about two seconds, and airplane mode, or having had no network at all, immediately. Every newly available network must still be reported, and nothing delayed may arrive after resources are released.

The presenter turns network events into connectivity updates for the view. Today onLost calls onConnectivityChanged(false) straight away and never looks at its network argument, while onAvailable calls onConnectivityChanged(true) for any network. Each event therefore becomes an update by itself, with no idea of what came just before or what is about to follow.

That is too literal for a handover. When Wi-Fi drops abruptly, Android commonly tells the callback about the loss first and about the mobile network a moment later, because the mobile link has to come up. The view is told it is offline and then told it is online again, although from the user's side the phone only changed networks.

The opposite order is a problem too. If the new network is announced before the old one goes, onLost arrives for a network that nobody uses any more, and the present line still reports disconnected. No further onAvailable has to follow, so the view could stay offline while a working network is up. Registration is meant for the default network, where this order is probably rare, but the shared manager sits between Android and this class, so I do not want to depend on it.

Both cases need the same piece of knowledge, which is the network that most recently became available. I keep it in mAvailableNetwork, set in onAvailable. In onLost, a loss naming a different network than that one is ignored, since its replacement has already been reported. Network compares by identity of the underlying network through equals, so this works even if the platform hands over a fresh object for the same network.

For the loss-first order I wait before telling the view. onLost posts a single Runnable with a delay of LOSS_GRACE_MS, 2000 milliseconds, and onAvailable removes it. The length is a judgement: long enough for a fallback network to come up in many cases, short enough that a real outage is still noticed promptly. If the replacement takes longer, the view sees offline and then online, exactly the pair it gets now.

I considered building on onLosing, because it carries a maxMsToLive value and is empty today. It only helps when the platform knows in advance that a network is going, and walking out of range is the case where it does not. I leave it empty and only reword its comment, because a loss is no longer necessarily reported when onLost arrives. Putting the delay in the view instead would make every view of this presenter repeat it, and the presenter is where the events become updates.

Two losses should not wait. In airplane mode the user has switched the radios off deliberately, so no fallback is likely and a delay would only make the screen look slow. And if no network has been available since construction, there is nothing to hand over from, so an early loss is passed on at once as it is today. That matters because LoginActivity builds the presenter with itself as both view and activity, and a start without any connection should be shown promptly.

Take Wi-Fi as network A and mobile data as B. With onAvailable(A), onLost(A), and onAvailable(B) 800 ms later, the present lines give connected, disconnected, connected. With the new ones the loss is still pending when B appears and is removed, so the view gets connected, connected. With onAvailable(A), onAvailable(B), onLost(A), the present lines end on disconnected, while the new ones ignore the last event and stay on connected.

I deliberately keep the second connected update and do not filter it as a duplicate. A new network usually means a new address, and the view may well use that update to reconnect or register again. Dropping it would be a different behaviour change that nobody needs for this purpose.

On threads, the network callbacks may come from somewhere other than the UI thread. Handler posting and removal are safe from any thread, and the handler is bound to the main looper, so the delayed report already runs where the view expects it. If the report has just begun when onAvailable arrives, removal does nothing, but the connected update should be queued behind it, so the final state is still right. The remembered network is volatile because the constructor and the callbacks may run on different threads. The handler and Runnable are field initialisers, so they exist before the constructor body runs, even if the manager delivers an event while registration is in progress. The airplane-mode check in onLost now runs on the callback's thread; it should be a simple settings read, but that helper still has to be checked.

A delayed report introduces one new obligation. releaseResources unregisters the callback, but a loss posted just before would still fire up to two seconds later at a view that is going away. It therefore removes the pending report right after unregistering and before the interactor is released. A repeated onLost for the same network removes the earlier pending report first, so at most one is ever waiting, and the wait starts again from the latest event.

Tests should pin the sequences with a controlled main looper: a loss followed by a new network within the delay yields no disconnected update; a loss with nothing after it yields exactly one, and only once 2000 ms have passed; a loss of an already replaced network yields none; a loss in airplane mode or before any onAvailable is immediate; and a release during the wait leaves the view untouched. It is also worth checking that losing B after the replaced A has been ignored still leads to a disconnected update, since ignoring one loss must not hide the next.

@@ -4,8 +4,10 @@
  * as its callback. The interactor's results come back through the On… methods, which log them and
  * pass them on to the view unchanged. Construction also registers this presenter with the shared
  * network-callback manager, and network availability and loss become connectivity updates
- * delivered to the view on the activity's UI thread. releaseResources undoes both the network
- * registration and the interactor.
+ * delivered to the view on the activity's UI thread. A handover between networks is not shown as
+ * an outage: the loss of a network that has already been replaced is ignored, and the loss of the
+ * network in use is held back briefly in case another one takes over. releaseResources undoes
+ * both the network registration and the interactor, and drops a loss that is still held back.
  */
 package com.valsaro.digits.presenter.uccsdk.impl;
 
@@ -13,6 +15,8 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +38,25 @@
 
     private final static String TAG = UCCSDKRegistrationPresenterImpl.class.getSimpleName();
 
+    /**
+     * How long the loss of the network in use is held back, in milliseconds, so that a fallback
+     * network has time to come up before the view is told about an outage.
+     */
+    private final static long LOSS_GRACE_MS = 2000;
+
+    /**
+     * Runs the held-back loss report on the main thread. Initialized here rather than in the
+     * constructor body, so it exists before the network callback is registered.
+     */
+    private final Handler mLossHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLossReport = () -> onConnectivityChanged(false);
+
+    /**
+     * The network that became available most recently, or null if there has been none yet. It is
+     * kept after a loss, and volatile because network callbacks may come from another thread.
+     */
+    private volatile Network mAvailableNetwork;
+
     private UCCRegView      mUCCSDKView;
     /**
      * Held as a FragmentActivity rather than a plain Context because onConnectivityChanged needs
@@ -140,6 +163,8 @@
         // presenter afterwards would not restore network updates, since registration happens only
         // in the constructor.
         unregisterDefaultNetworkCallback();
+        // A loss still waiting for its grace period must not reach a view that is going away.
+        mLossHandler.removeCallbacks(mLossReport);
         mUCCSDKRegistrationInteractor.releaseInteractor();
     }
 
@@ -191,14 +216,20 @@
 
     @Override
     public void onAvailable(Network network) {
+        // The new network takes over from the previous one, so a loss still held back was only
+        // the first half of a handover and is dropped.
+        mAvailableNetwork = network;
+        mLossHandler.removeCallbacks(mLossReport);
+
         // Any newly available default network counts as connected, and capability details are not
-        // checked here.
+        // checked here. This is reported even after a handover, as the view may need to react to
+        // the changed network.
         onConnectivityChanged(true);
     }
 
     /**
-     * Left empty, so a network that is about to be lost is not reported to the view until onLost
-     * arrives.
+     * Left empty, so a network that is about to be lost changes nothing for the view. Losses are
+     * handled only once onLost arrives.
      */
     @Override
     public void onLosing(Network network, int maxMsToLive) {
@@ -207,8 +238,32 @@
 
     @Override
     public void onLost(Network network) {
-       // Loss is reported as disconnected, with the airplane-mode flag looked up at that moment.
-       onConnectivityChanged(false);
+        if (isReplaced(network)) {
+            FileLogUtils.d(TAG, "onLost: ignored, another network has already taken over");
+            return;
+        }
+
+        // At most one loss is held back at a time; a repeated one starts the wait again.
+        mLossHandler.removeCallbacks(mLossReport);
+
+        if (mAvailableNetwork == null || ConnectivityUtils.isAirplaneModeOn()) {
+            // Without an earlier network there is no handover to wait for, and in airplane mode
+            // no fallback is expected, so the loss is reported at once.
+            onConnectivityChanged(false);
+        } else {
+            // Reported as disconnected only if no other network becomes available in time. The
+            // airplane-mode flag is looked up again when the report is delivered.
+            mLossHandler.postDelayed(mLossReport, LOSS_GRACE_MS);
+        }
+    }
+
+    /**
+     * Tells whether a different network has become available since the given one, which means that
+     * losing the given one does not affect connectivity.
+     */
+    private boolean isReplaced(Network network) {
+        Network available = mAvailableNetwork;
+        return available != null && !available.equals(network);
     }
 
     @Override
